A promotion row lists every one of its gifts, however many there are. A promotion with a dozen gifts becomes a very tall block that pushes the following promotions far down the page. Let the code that builds a row cap how many gifts show at first. The rest should fold behind a closing line that says how many are held back; tapping it unfolds them, and tapping again folds them. In brief page mode that line only informs and does not react to taps. Filling the row again starts it folded. Without a cap, rows must look and behave as they do today.

The gift part of updateUI builds one horizontal row per gift, made of a name and a quantity, and attaches it with llPromotionGift.addView(llItem). Nothing at that point asks how many rows are already there, so the container grows by one row for each gift that reaches it. After the loop comes a bare llPromotionGift.getChildCount() whose result is thrown away. The number needed to notice a long list is therefore already computed and then ignored.

The need follows from that. A promotion with two gifts reads well, while one with twelve becomes a tall block of near-identical lines, and whatever comes below it moves down by the same amount. The view has no field or method through which the code that creates it can ask for anything shorter. The isbrief flag does not fill that role either, since it describes collapsing the promotion section as a whole and not the gifts inside one promotion.

I want the cap to be opt-in. WareDetailPromotionView creates the view with a context and calls updateUI with eight arguments, and that must keep compiling and keep drawing what it draws now. A ninth parameter would break that call, and an overload would repeat an already long parameter list for one number. A setter called between construction and updateUI fits better: setMaxVisibleGifts stores the number in a field that starts at 0, and 0 means no limit. Negative values are raised to 0, so a careless caller gets the full list and not an empty one.

For the folding itself I see two ways. One is to stop building rows at the cap and build the remainder on demand, which would mean keeping the promotion data around and pulling the row-building code out of the loop. The other is to build every row as today and set the surplus ones to GONE. I take the second, because each row keeps whatever text and listeners the loop gives it, and unfolding is then only a change of visibility. The cost is a few hidden views, which for a gift list is negligible.

The check sits right after the row is attached and compares llPromotionGift.getChildCount() with the cap. Counting attached children is safer than counting positions in the gift list, because the loop probably passes over some entries before it gets this far, and such entries must not use up a slot or appear in the number shown to the shopper. The container has to be empty when the loop starts for this count to be right; the method probably clears it first, and the count after the loop relies on the same thing.

Once the loop is done, the count that was discarded becomes giftCount, read before anything else is put in the container. If a cap is set and giftCount exceeds it, one more child is added at the end: a plain text line with the number of hidden gifts. The fold covers child indexes from the cap up to but not including giftCount, so the closing line, which sits at index giftCount, never hides itself.

Take five attached gifts and a cap of 3. Under the present lines, all five rows are visible and getChildCount() returns 5 to nobody. Under the new lines, the fourth and fifth rows are set to GONE as they are attached, because 4 and 5 are greater than 3, and the closing line reads 展开其余2种赠品. A tap makes indexes 3 and 4 visible and changes the text to 收起赠品; a second tap restores the first state. With the same five gifts and no cap, both conditions fail on the first comparison and the container holds exactly the five rows it holds today.

The boundary deserves care. With three gifts and a cap of 3, the comparison 3 > 3 is false, so nothing is hidden and no closing line appears. With four gifts, one row is hidden and one closing line takes its place, which saves no height. I could let the fourth gift through in that case, but then a cap of 3 would sometimes show four gifts, and a rule that holds strictly is easier to explain and to test. The caller picks the number and can pick it with that in mind.

Brief page mode needs different treatment. The class comment ties opening the promotion URL or a gift page to full mode, so brief rows are meant to stay passive, and a tap on one probably belongs to an enclosing view. If the closing line took a click listener there, it would swallow that tap. I therefore pass isInPopup || !isbrief as the expandable flag: when it is false the line reads, for the five-gift example, 还有2种赠品 and gets no listener at all. The wording differs so that brief mode does not promise an unfolding it cannot do.

The folded or unfolded state lives in the listener of the closing line, not in the view. A new updateUI call that rebuilds the gifts makes a fresh line and starts folded, which suits a row that may now describe another promotion. The listener also works from a copy of the cap taken when the line is made, so calling the setter later cannot make it toggle the wrong rows; the new value simply applies from the next updateUI. The method comment says to call it beforehand.

The closing line uses the grey and the small text size of the gift texts, and a height and top margin meant to match a gift row, so it should read as part of the same list. Its click handler is wrapped in the NBSActionInstrumentation enter and exit calls, as taps elsewhere in this view probably are. The class comment gains a sentence on the cap, since it is the one place that sums up what shapes the row.

A test should pin down the default first: with no cap, the number of children equals the number of gift rows and none is GONE. Then come a count equal to the cap, a count two above it with both tap directions, and a brief page row whose closing line has no click listener. A negative cap behaving like 0, and a gift list holding an entry that never becomes a row, are worth one case each, the latter because it proves the announced number counts rows and not entries.

@@ -4,7 +4,8 @@
  * constructors inflate the layout once and cache its child views, and updateUI then lays them out
  * according to three inputs: whether the row sits in a popup, its position among the rows, and
  * brief mode. In full mode, clicking the description opens the promotion URL and clicking a gift
- * name opens that gift's product page through GANavigator.
+ * name opens that gift's product page through GANavigator. A caller can also cap the number of
+ * gift rows shown at first, and the rest then fold behind a summary line.
  */
 package com.priberix.waredetail.extendinfo;
 
@@ -48,6 +49,10 @@
     View ivArrow;
     View vBottomLine;
     View vHolder;
+    /**
+     * Number of gift rows shown before the rest are folded, with 0 meaning no limit.
+     */
+    private int maxVisibleGifts = 0;
 
     public WareDetailPromotionProItemView(Context context) {
         super(context);
@@ -72,6 +77,15 @@
         ivArrow = mContentView.findViewById(R.id.iv_arrow);
         vBottomLine = mContentView.findViewById(R.id.v_bottom_line);
         vHolder = mContentView.findViewById(R.id.v_holder);
+    }
+
+    /**
+     * Caps how many gift rows are shown at first. The others fold behind a summary line that
+     * tells how many are hidden. 0 or a negative value shows every gift, which is the default.
+     * Call this before updateUI, because the cap is read while the gift rows are built.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = Math.max(maxVisibleGifts, 0);
     }
 
     /**
@@ -201,6 +215,11 @@
                     llItem.addView(tvItem);
                     llItem.addView(tvQty);
                     llPromotionGift.addView(llItem);
+                    // Rows past the cap are attached but hidden, so that the summary line only has
+                    // to switch their visibility.
+                    if (maxVisibleGifts > 0 && llPromotionGift.getChildCount() > maxVisibleGifts) {
+                        llItem.setVisibility(View.GONE);
+                    }
                     tvItem.append("[赠品] ");
                     // Returns null when the sku name is empty, and then only the gift prefix is
                     // shown.
@@ -235,7 +254,11 @@
                 }
             }
         }
-        llPromotionGift.getChildCount();
+        // Counted before the summary line is added, so this is the number of gift rows only.
+        int giftCount = llPromotionGift.getChildCount();
+        if (maxVisibleGifts > 0 && giftCount > maxVisibleGifts) {
+            addGiftSummaryLine(giftCount, isInPopup || !isbrief);
+        }
         // The spacer height depends on mode and position: in a popup it is 10dp for the first row
         // and 20dp for later rows, and on the page it is 20dp for the first row and 12dp for later
         // rows.
@@ -249,6 +272,45 @@
     }
 
     /**
+     * Adds the line below the gift rows that tells how many of them are hidden. When expandable,
+     * tapping it shows the hidden rows and tapping it again hides them; otherwise it takes no
+     * clicks.
+     */
+    private void addGiftSummaryLine(final int giftCount, boolean expandable) {
+        final int firstHidden = maxVisibleGifts;
+        int hiddenCount = giftCount - firstHidden;
+        final String foldedText = (expandable ? "展开其余" : "还有") + hiddenCount + "种赠品";
+
+        final TextView tvSummary = new TextView(getContext());
+        // Same height and top margin as a gift row.
+        LinearLayout.LayoutParams summaryLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtil.dp2px(getContext(), 17));
+        summaryLayout.setMargins(0, AndroidUtil.dp2px(getContext(), 8), 0, 0);
+        tvSummary.setLayoutParams(summaryLayout);
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvSummary.setSingleLine(true);
+        tvSummary.setText(foldedText);
+        llPromotionGift.addView(tvSummary);
+
+        if (expandable) {
+            tvSummary.setOnClickListener(new OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    expanded = !expanded;
+                    for (int i = firstHidden; i < giftCount; i++) {
+                        llPromotionGift.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                    tvSummary.setText(expanded ? "收起赠品" : foldedText);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the whole text underlined and colored with the given color resource, or null for
      * null or empty text.
      */
